Beam weapons with low damage ratings deal less damage than their rating says, or none. Each 0.1 s damage chunk is cut down to a whole number, and the fraction is thrown away every time. A beam rated 5 against a ship posts 0 per chunk forever. The fractional part should carry over between chunks so any beam reaches its rated damage per second. Stopping or losing the target should clear the carried fraction.

The damage branch of executeFire handles beams held on stickers, ships and fireflies. It adds timeStep to damageAcc. Each time that passes the 0.1 s interval, it computes interval × weapon.getDamage() × the target multiplier, casts that to long and posts a DirectDamage. The cast truncates, and the fraction is dropped on every chunk. When the product is a whole number nothing is lost. With damage 50 against a ship each chunk is 5.0, and against a sticker (multiplier 6) it is 30. With damage 5 against a ship each chunk is 0.5, so every DirectDamage posted carries 0. With damage 15 each chunk is 1.5, so the beam delivers 1 per chunk instead of an average of 1.5, which is a third less than rated. The time accumulator already carries its excess over "to keep the rate steady". The damage amount gets no such treatment.

I want the same carry-over for the damage amount. A new float field, damageRemainder, collects each chunk's raw damage. The whole part is posted and subtracted, and only the fraction stays behind. Damage 5 on a ship then posts 0, 1, 0, 1 and so on, averaging 5 per second. Damage 15 posts 1, 2, 1, 2. Whole-number cases are unchanged: 5.0 leaves a remainder of 0 and still posts 5, and 30 still posts 30. I considered rounding the chunk instead of truncating it. That still drifts for values like 0.3, and it makes some beams hit harder than rated, so carrying the remainder is the more faithful choice.

A DirectDamage is still posted on every chunk, even when the whole part is 0. That keeps the event timing exactly as it is today, because whatever listens for DirectDamage may rely on being notified while a beam is held on it. The only difference callers see is the amount carried on those events.

resetMining already clears damageAcc whenever the beam stops firing, hits nothing or has zero length. damageRemainder is cleared there too, so a fraction earned on one engagement is not added to the first hit of a later one. Switching straight from one damageable target to another, say a sticker to a ship, keeps the fraction, just as damageAcc is kept today. The amount is always below one point, so I leave that alone. The energy-starved early return does not call resetMining, so the remainder survives a brief energy dip, the same as the mining state does. I also rewrite the comment above the damage code so it describes the carried fraction.

A test should hold a ship target with damage 5 and a 0.1 s step for enough ticks. The posted amounts should alternate between 0 and 1, not stay at 0. A second test should show that damage 50 still posts exactly 5 per chunk, and 30 against a sticker. A third should check that releasing fire and firing again starts from an empty remainder.

@@ -34,6 +34,11 @@
     private Debris extractable;
     private float miningTime = 0;
     private float damageAcc;
+    /**
+     * Fractional damage left over from earlier chunks. It is added to the next chunk so that
+     * truncation to whole points does not lose it.
+     */
+    private float damageRemainder;
 
     public BeamWeaponController(Ship ship, BeamWeapon weapon) {
         super(ship, weapon);
@@ -105,13 +110,16 @@
             } else if (cast.target.hasObjectType(Sticker.class, Ship.class, Firefly.class)) {
                 // Damage is dealt in 0.1 s chunks, and carrying the excess over keeps the rate
                 // steady. With damage 50, each chunk posts 5, about 50 per second, and a sticker's
-                // multiplier of 6 makes it 30 per chunk.
+                // multiplier of 6 makes it 30 per chunk. Only whole points are posted; the
+                // fraction is kept for the next chunk, so damage 5 on a ship posts 0, 1, 0, 1...
                 damageAcc += timeStep;
                 float interval = 0.1f;
                 if (damageAcc > interval) {
                     damageAcc -= interval;
 
-                    long dmg = (long) (interval * weapon.getDamage() * getDamageMultiplier(cast.target));
+                    damageRemainder += interval * weapon.getDamage() * getDamageMultiplier(cast.target);
+                    long dmg = (long) damageRemainder;
+                    damageRemainder -= dmg;
                     busService.post(new DirectDamage(ship, cast.target, dmg));
                 }
             }
@@ -124,6 +132,7 @@
         extractable = null;
         miningTime = 0;
         damageAcc = 0;
+        damageRemainder = 0;
     }
 
     private float getDamageMultiplier(GameObject target) {
